Reading VerticalLimitReferenceType values back is brittle and fails with unhelpful errors. An XML value that differs from the constant name only in letter case or surrounding whitespace, as happens when documents are edited by hand, is rejected outright. A missing value fails with a bare NullPointerException. A binary value whose stored position is outside the enum fails with an ArrayIndexOutOfBoundsException that does not mention the type.

XML reading should accept such minor variations. Values that are genuinely wrong should fail with a clear IllegalArgumentException that names the type, shows the offending value and states what was expected. What is written must not change.

Both read paths rely on the platform doing the checking. In the binary path, unmarshallValue reads an int and indexes VerticalLimitReferenceType.values() with it directly. In the XML path, fromXml casts the node value to String and hands it to valueOf. Nothing is wrong when the input is well formed. When it is not, the failure is the platform's own and does not list the accepted constants. A negative or too-large ordinal becomes an ArrayIndexOutOfBoundsException. A null value becomes a NullPointerException from valueOf. A name with a trailing newline or in lowercase becomes an IllegalArgumentException that does not list the accepted names.

The useful feature is lenient matching for XML input. XML is the path that people read and edit, and a value written as the constant name in a different case, or wrapped in whitespace, clearly means that constant. Both the lenient matching and the clearer failures belong inside this marshaller. The type is used through EnumTypeMarshaller wrapped in AttributeMarshaller for the restriction state and its update, and those wrappers probably pass exceptions through unchanged. Fixing the behaviour here therefore covers both uses without touching them.

For XML I will replace the valueOf call with a private helper that walks values(). It returns an exact name match as soon as one is found. Otherwise it returns the first constant whose name equals the trimmed text ignoring case. Looking for an exact match first keeps today's results for every input that valueOf already accepts, even in the unlikely case that two constants differ only in case. When nothing matches, or the text is null, the helper throws an IllegalArgumentException. The message quotes the text and lists the constants' name() values. I build that list myself instead of printing the array, because the enum might override toString and the list should show exactly what the marshaller writes. The String cast stays in fromXml, so its comment about ClassCastException remains true.

For the binary path I will not add any leniency. A position means nothing without the matching enum, so guessing would silently corrupt data. The existing comment about reordering still describes the risk accurately. What does change is the error: an ordinal below 0 or at or above values().length now raises an IllegalArgumentException such as "Invalid VerticalLimitReferenceType ordinal -1, expected 0 to n", where n is the last valid index. I call values() once and reuse the array. In-range ordinals return the same constant as before.

Four examples. An XML value of a constant's name followed by a newline currently throws IllegalArgumentException from valueOf; after the change it resolves to that constant. An XML value of a constant's name in all lowercase behaves the same way. A binary ordinal of -1 currently throws ArrayIndexOutOfBoundsException and will throw the IllegalArgumentException described above. A null XML value changes from NullPointerException to IllegalArgumentException with the text shown as 'null'.

Callers will notice those exception types changing. Anything that caught ArrayIndexOutOfBoundsException or NullPointerException around unmarshalling would now see IllegalArgumentException instead. I doubt such handling exists, but I should still check for it. The written forms do not change: marshallValue still writes ordinal(), toXml still writes name(), and both stored formats stay as they are. The class header comment says the XML path restores through valueOf, which will no longer be true, so I will reword it. It should describe the tolerant matching and the range check on positions.

A test should round-trip every constant through both paths to confirm nothing changed for valid data. It should also check that padded and differently cased names resolve to the right constant. Finally, it should check that an empty string, an unknown name, null, ordinal -1 and ordinal values().length each raise IllegalArgumentException with a message that names the type.

@@ -1,7 +1,8 @@
 /*
  * Encodes VerticalLimitReferenceType values for the marshalling framework. The binary path stores
- * ordinal() as an int and restores it by indexing values(). The XML path stores name() as text and
- * restores it through valueOf. createArray lets the framework build typed arrays of this enum, and
+ * ordinal() as an int and restores it by indexing values(), rejecting positions outside that range.
+ * The XML path stores name() as text and restores it by matching names, ignoring surrounding
+ * whitespace and letter case. createArray lets the framework build typed arrays of this enum, and
  * all callers share the one static instance.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
@@ -45,7 +46,13 @@
     public VerticalLimitReferenceType unmarshallValue( BinaryUnmarshaller<?> stream, UnmarshallingContext context )
     {
         int o = stream.readInt();
-        return VerticalLimitReferenceType.class.cast( VerticalLimitReferenceType.values()[o] );
+        VerticalLimitReferenceType[] values = VerticalLimitReferenceType.values();
+        if ( o < 0 || o >= values.length )
+        {
+            throw new IllegalArgumentException( "Invalid VerticalLimitReferenceType ordinal " + o
+                + ", expected 0 to " + ( values.length - 1 ) );
+        }
+        return values[o];
     }
 
     public void toXml( Object object, XmlMarshaller stream, XmlMarshallingContext context )
@@ -59,7 +66,42 @@
     {
         // The cast to String assumes the node value is text; a value of another type makes it
         // throw ClassCastException.
-        return VerticalLimitReferenceType.class.cast( VerticalLimitReferenceType.valueOf( (String) stream.getValue() ) );
+        return parseName( (String) stream.getValue() );
+    }
+
+    /**
+     * Resolves a constant from its XML text. An exact name match wins; otherwise surrounding
+     * whitespace and letter case are ignored. Anything else is rejected with the accepted names.
+     */
+    private static VerticalLimitReferenceType parseName( String text )
+    {
+        if ( text != null )
+        {
+            String trimmed = text.trim();
+            VerticalLimitReferenceType loose = null;
+            for ( VerticalLimitReferenceType candidate : VerticalLimitReferenceType.values() )
+            {
+                if ( candidate.name().equals( text ) )
+                {
+                    return candidate;
+                }
+                if ( loose == null && candidate.name().equalsIgnoreCase( trimmed ) )
+                {
+                    loose = candidate;
+                }
+            }
+            if ( loose != null )
+            {
+                return loose;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for ( VerticalLimitReferenceType candidate : VerticalLimitReferenceType.values() )
+        {
+            names.append( names.length() == 0 ? "" : ", " ).append( candidate.name() );
+        }
+        throw new IllegalArgumentException( "Invalid VerticalLimitReferenceType name '" + text
+            + "', expected one of " + names );
     }
 
 }
